The enterprise dictionary can be narrowed to one business module with a type such as `sso_enterprise_crm`, but not to several at once. A screen that serves two modules has to request two dictionaries, then merge and page the results itself. Please let one dictionary type carry several module codes separated by commas, for example `sso_enterprise_crm,erp`, and return the enterprises that belong to any of them. An enterprise must appear only once, and search and paging should cover the combined result. Types with a single module, and plain `enterprise`, must behave as they do today.

The module part of the dictionary type is treated as one indivisible code today. `dictSupport` accepts `enterprise` or whatever the companion `regex` matches, and that pattern allows only word characters, underscores and hyphens after `sso_enterprise_`. `dictHandler` then takes everything after `prefix` as `businessModuleCode` and adds one `JSON_CONTAINS` condition on `entParameter`. So both halves assume one module: the pattern refuses a list, and the filter would not understand one.

Take `sso_enterprise_crm,erp`. Under the present lines the comma fails the pattern, so `dictSupport` returns false. Relaxing the pattern alone would not help, because `dictHandler` would look for a `businessModuleCode` equal to the whole text `crm,erp`, which matches neither a `crm` enterprise nor an `erp` one. With the new lines the type is supported, the text after the prefix becomes the codes `crm` and `erp`, and a row passes when its parameters match either code. For `sso_enterprise_crm` the list has one entry, so the filter is the same single `JSON_CONTAINS` comparison as now.

A comma is the right separator because the present pattern excludes it from module codes. Underscores and hyphens are legal inside a code, so splitting on either would change what an existing type such as `sso_enterprise_crm_eu` means: today that is the single code `crm_eu`, and it has to stay so. No type accepted today contains a comma, so no accepted type changes its meaning.

I want the union in the query and not in memory. Running the lookup once per module and joining the pages would break paging and totals, and an enterprise found twice would need deduplicating. Combining the module conditions with `or` and attaching the result to `condition` through one `and` keeps it a single query. Each enterprise row is tested once, so a row that satisfies two conditions still comes back once. The grouping matters: the alternatives have to be joined with each other first, otherwise a second module could bypass what `condition` already holds. Reducing the list before calling `and` gives that grouping, and Querydsl adds the parentheses when it serialises the expression.

The pattern should stay strict about the shape of the list. I require at least one allowed character on each side of every comma, so `sso_enterprise_crm,,erp`, `sso_enterprise_crm,` and `sso_enterprise_,erp` are still unsupported, and so is a list with spaces after the commas. `dictHandler` does not call `dictSupport` itself, so I also drop blank entries after the split. That keeps the current behaviour for plain `enterprise`, where `substringAfter` returns an empty string, the list ends up empty and no module filter applies. A repeated code such as `crm,crm` only repeats a condition and needs no special handling.

The exception for the `sso` client stays as it is: that client skips the module filter for one code and equally for several. Each code is still passed as a template argument, exactly as the single code is now, so the SQL text in the template does not change. The capture group in `regex` still covers everything after the prefix, which keeps it compatible for any other code that may read it. For a list, that group holds the whole comma-separated text.

The comments that describe the type name speak of one module code, so the header, the `dictSupport` description, the note above the filter and the companion description all need to mention the list. One thing remains to be checked outside this service: whatever routes a dictionary request here probably passes the type through unchanged, but a layer that splits on commas would need attention.

Tests should pin `dictSupport` for `enterprise`, one code, two codes and the malformed lists. For `dictHandler`, with a client other than `sso`, I would store one enterprise for `crm`, one for `erp` and one for a third module, then ask for `sso_enterprise_crm,erp` and expect exactly the first two, oldest first. A page size of one should still report a total of two. Adding search text that fits only the `crm` enterprise should leave just that one, which proves the grouping.

@@ -1,8 +1,9 @@
 /*
  * Manages enterprise records for the SSO service. It lists, creates, modifies, soft-deletes and
  * looks up enterprises, and keeps per-enterprise JSON parameters. It also answers dictionary
- * lookups for "enterprise" and "sso_enterprise_<module>" types. Queries are built with Querydsl
- * through JpaHelper's query factory and paged with the shared applyPagination/fetchPage helpers.
+ * lookups for "enterprise" and "sso_enterprise_<modules>" types, where <modules> is one module code
+ * or several separated by commas. Queries are built with Querydsl through JpaHelper's query factory
+ * and paged with the shared applyPagination/fetchPage helpers.
  * The user-to-enterprise lookup is cached under "user:enterprise", and modify clears that whole
  * cache.
  */
@@ -213,8 +214,9 @@
   }
 
   /**
-   * Accepts "enterprise" itself or names like "sso_enterprise_crm" that the companion regex
-   * matches.
+   * Accepts "enterprise" itself or names like "sso_enterprise_crm" and "sso_enterprise_crm,erp"
+   * that the companion regex matches. A list with an empty entry, such as
+   * "sso_enterprise_crm,,erp", is not supported.
    */
   override fun dictSupport(type: String): Boolean =
     listOf("enterprise").contains(type) || regex.matches(type)
@@ -248,16 +250,21 @@
     }
 
     // 根据业务模块过滤
-    val businessModuleCode = dictType.substringAfter(prefix, "")
-    // "sso_enterprise_abc" yields module code "abc". A type without the prefix yields none, so no
-    // filter. The filter is skipped for the "sso" client.
-    if(businessModuleCode.isNotBlank() && AuthUtils.currentClientId() != "sso") {
-      // The module filter keeps only rows whose entParameter contains businessModuleCode equal to
-      // the module code. JSON_CONTAINS returns 1 on a match, and that result is compared as the
+    val businessModuleCodes = dictType.substringAfter(prefix, "")
+      .split(moduleSeparator)
+      .filter { it.isNotBlank() }
+    // "sso_enterprise_abc" yields module code "abc", and "sso_enterprise_abc,def" yields "abc" and
+    // "def". A type without the prefix yields none, so no filter. The filter is skipped for the
+    // "sso" client.
+    if (businessModuleCodes.isNotEmpty() && AuthUtils.currentClientId() != "sso") {
+      // Each module condition matches rows whose entParameter contains businessModuleCode equal to
+      // that module code. JSON_CONTAINS returns 1 on a match, and that result is compared as the
       // string "1".
-      condition = condition.and(
-        Expressions.stringTemplate("JSON_CONTAINS(entParameter, JSON_OBJECT('businessModuleCode', {0}))", businessModuleCode).eq("1")
-      )
+      val moduleConditions = businessModuleCodes.map { moduleCode ->
+        Expressions.stringTemplate("JSON_CONTAINS(entParameter, JSON_OBJECT('businessModuleCode', {0}))", moduleCode).eq("1")
+      }
+      // The alternatives are joined with each other first, so the other filters apply to all of them.
+      condition = condition.and(moduleConditions.reduce { left, right -> left.or(right) })
     }
 
     // Each row maps to a code/name pair, ordered oldest first.
@@ -278,11 +285,13 @@
 
   companion object {
     /**
-     * The regex requires at least one word, underscore or hyphen character after the prefix.
-     * Together with prefix, it drives both dictSupport and the module-code extraction in
+     * The regex requires one or more module codes after the prefix, separated by single commas.
+     * Each code has at least one word, underscore or hyphen character. The regex drives
+     * dictSupport, while prefix and moduleSeparator drive the module-code extraction in
      * dictHandler.
      */
-    val regex = Regex("^sso_enterprise_([_\\-\\w]+)$")
+    val regex = Regex("^sso_enterprise_([_\\-\\w]+(?:,[_\\-\\w]+)*)$")
     const val prefix = "sso_enterprise_"
+    const val moduleSeparator = ","
   }
 }
